Every launch blocks the main thread on the preferences file at the worst moment. MainActivity first asks for the default preferences inside onTaskFinished, right when the set-up result arrives and a dialog has to appear. On a cold start that first request has to wait for the preferences file to be read from storage before the error, consent or tips dialog can be chosen. The file read should happen while the layout and the set-up are still running, not after them. The dialog chosen for each case and the values stored after the consent answer must stay exactly as they are today.

The launch path of this activity is short. onCreate inflates the layout, links the drawer and, on a fresh start, adds the retained InitFragment. When the set-up ends, onTaskFinished runs on the main thread and picks at most one dialog. To choose between ConsentDialog and TipsAndTricksDialog it calls PreferenceManager.getDefaultSharedPreferences(this) and reads PREF_CONSENT_DECIDED and "showTips". onGdprConsentDecision makes the same call again and writes "personalizedAds" and the decided flag in one edit.

The cost sits in that first call. On Android, the first request for a preferences file in a process creates the preferences object and starts reading the XML on a background thread. Every getBoolean then waits until the read is complete. Today that first request probably happens inside onTaskFinished, unless BaseStadtplan happens to touch the default preferences earlier, which I would still have to check. The main thread therefore starts the read and waits for it right at the point where the user is waiting for a dialog. The time the set-up spends in InitFragment, when the main thread is mostly idle, does nothing for this read.

The fix is to ask for the preferences as early as the activity allows and keep the reference in a field. The file then loads while the layout inflates and the set-up runs. By the time onTaskFinished reads PREF_CONSENT_DECIDED, the load has almost certainly finished and getBoolean returns at once. onGdprConsentDecision uses the same field and no longer looks the object up again.

I want the assignment before super.onCreate, not after it. The activity context is attached before onCreate is called, so getDefaultSharedPreferences works there. There is also a correctness reason. super.onCreate restores fragments after a re-creation, and the retained InitFragment may hand its finished result to the new activity while it is being attached. In that case onTaskFinished could run before the rest of onCreate, and a field assigned later would still be null. Assigning first closes that window and also starts the load as early as possible.

I also considered other options the code suggests. Keeping the lookup local but moving it below the error check would only spare the failure path, and success is the common case. Reading the two booleans early and storing them would be wrong. The Launch test writes PREF_CONSENT_DECIDED through the default preferences before the activity runs, and a consent given during the session must be seen by later reads. Holding the SharedPreferences object keeps every read live. Because the platform hands out one shared instance per file in a process, the field is the same object the test edits, so its edits stay visible.

Nothing observable changes in which dialog appears. For a successful first start with empty preferences, today onTaskFinished(true) creates the preferences object, waits for the file, reads false for PREF_CONSENT_DECIDED and shows ConsentDialog. With the field, the load began in onCreate, the read returns false without waiting, and ConsentDialog shows. For a start where the consent was decided and "showTips" is unset, both versions read true for the decided flag, fall back to true for "showTips" and show TipsAndTricksDialog. With "showTips" false, neither shows anything. A failed set-up still shows ErrorDialog before any preference is read.

onGdprConsentDecision keeps its single edit with both putBoolean calls and the apply, so the decided flag is still never stored without the ad choice. The keys "personalizedAds", "showTips" and PREF_CONSENT_DECIDED stay the same, so saved data carries over. ConsentDialog calls this method through its activity after onCreate has run, so the field is set by then.

The field is private and holds a platform object that lives as long as the process. Keeping it on the activity therefore leaks nothing across re-creation: a new activity simply gets the same instance again. PREF_CONSENT_DECIDED, DONATE_ITEMS, show and both public callbacks keep their signatures, so the consent dialog and the launch test compile as before.

The comments need care. The field gets its own documentation, and it explains why the fetch is early so that nobody moves it back into onTaskFinished. The branch-order example in onTaskFinished stays true as written. I also add a short note in onCreate about why the line comes before super.onCreate, since that order looks accidental otherwise.

A test should pin the behaviour that must not move. With PREF_CONSENT_DECIDED set through the default preferences before launch, onTaskFinished(true) must show TipsAndTricksDialog, and without it ConsentDialog. After onGdprConsentDecision(false) on a running activity, a second onTaskFinished(true) must skip the consent dialog and must find "personalizedAds" false in the default preferences. That confirms the field and the default preferences are the same object. A re-created activity, driven through the controller with a saved bundle, should still reach onTaskFinished without a null preferences field.

@@ -39,9 +39,20 @@
 	public static final int[] DONATE_ITEMS = { R.id.menu_donate1, R.id.menu_donate2,
 			R.id.menu_donate5, R.id.menu_donate10 };
 
+	/**
+	 * The default preferences, fetched at the start of onCreate. The first fetch in a process
+	 * starts reading the file on a background thread, and every read waits until that is done.
+	 * Fetching early lets the read overlap the layout inflation and the set-up, so onTaskFinished
+	 * does not stall the main thread just before it shows a dialog.
+	 */
+	private SharedPreferences preferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Before super.onCreate: restoring the retained InitFragment there may already deliver
+		// onTaskFinished, which needs the field set.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		DrawerList drawerList = findViewById(R.id.drawer);
@@ -60,7 +71,7 @@
 		// Only the first matching case shows. Example: a successful first start with empty
 		// preferences shows ConsentDialog. With consent decided and showTips unset, the tips
 		// default to on and TipsAndTricksDialog shows. With showTips false, no dialog shows.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The preferences were fetched in onCreate, so by now the reads normally do not wait.
 		if (!success) {
 			show(new ErrorDialog());
 		} else if (!preferences.getBoolean(PREF_CONSENT_DECIDED, false)) {
@@ -73,7 +84,7 @@
 	public void onGdprConsentDecision(boolean personalized)
 	{
 		// Both values go in one edit, so the decided flag is never stored without the ad choice.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		preferences.edit()
 				.putBoolean("personalizedAds", personalized)
 				.putBoolean(PREF_CONSENT_DECIDED, true).apply();
 	}
